The overview can only be moved by dragging or flinging. After scrolling far down a long overview, getting back to the start means flinging upward repeatedly. A double tap does nothing today beyond stopping a running fling. Screens that host the overview should be able to turn on an option where a double tap smoothly scrolls the content back to the top, with a choice of how long that animation takes. The option should be off by default so existing screens behave exactly as they do now. It should only act in the modes where a fling is already accepted.

The listener is a GestureDetector.SimpleOnGestureListener that drives the layout's OverScroller. onDown force-finishes the scroller and claims the gesture. onFling starts a vertical fling bounded by getTopScroll and getBottomScroll, but only when getOverviewStateMode returns 0 or 1. onScroll moves the scroller by the negated drag distance and clamps at the bottom. Nothing handles a double tap. Because SimpleOnGestureListener also implements the double-tap callbacks, a GestureDetector built with this listener already detects double taps and reports them here. The inherited onDoubleTap returns false, so the event is dropped. All the user sees is the fling stopping on the first touch through onDown.

Going back to the top therefore has no shortcut, and on a long overview that is the awkward part. The missing piece is a gesture that means "go back to the start", and the listener is already wired to receive one. Both layouts that use this listener construct it with just the layout, so the feature has to fit behind that one-argument constructor and leave it unchanged.

I want the behaviour opt-in. A double tap that suddenly scrolls would surprise screens that never asked for it. If a layout's content reacts to taps in its own way, an unexpected jump could also get in the way. So I add a private flag that defaults to false and a private duration that defaults to a named constant of 250 milliseconds, with a setter and getter for each. The duration setter clamps negative values to 0 with Math.max, so a bad value means an instant jump rather than a broken scroll. A duration of 0 is a legitimate way to ask for an instant jump. When the flag is off, onDoubleTap returns super.onDoubleTap(e), which is exactly what the detector gets today.

When the option is on, the scroll itself should look like the existing ones. onScroll already uses startScroll with a start Y of getCurrY and a vertical change, followed by refresh. I do the same with a change of getTopScroll minus the current Y and the configured duration, so the OverScroller animates the move instead of snapping. I considered a fling with a large negative velocity, bounded by the same limits onFling uses. The travel distance would then depend on the fling physics rather than landing exactly on the top limit, and the speed could not be configured, so startScroll is the better fit. Before starting, I force-finish the scroller if it is still running, mirroring onFling and onScroll. In practice onDown has usually stopped it already for the second tap. Reading getCurrY after forceFinished gives the position where the content froze, which is the right start point.

The mode check should match the fling, not the drag. onFling accepts only modes 0 and 1. onScroll only rejects mode 2, which is looser. An animated jump to the top behaves more like a fling than a finger-tracked drag, so I reuse the fling rule. I move the existing condition into a small private static helper, acceptsScrollGestures, and call it from both onFling and onDoubleTap. onFling keeps exactly the same behaviour for every mode value. I leave onScroll's own check alone, because tightening it would change drag behaviour that nobody asked to change. If the mode rejects the gesture, onDoubleTap returns false without touching the scroller, just like a rejected fling.

Here is an example with the option on and a duration of 250. The content sits at Y 480 with a top limit of 0. Today a double tap stops any motion and leaves the content at 480. With the change, the second tap calls startScroll(0, 480, 0, -480, 250), and refresh lets the layout animate to exactly 0. If the content is already at 0, the change is 0 and the call leaves it in place. The method still returns true, which is harmless. In mode 2 the same double tap returns false and nothing moves, as today. With the option off, every case behaves as now.

There are edge cases around the first-vertical-event flag that onScroll uses to skip the first move. A double tap does not go through onScroll even if the finger moves, so the flag is not touched here. A drag that follows the jump is handled exactly as before. A double tap arriving in the middle of the animation restarts it from the current position toward the top, because the running scroll is force-finished first. The weak reference is dereferenced the same way the other callbacks already do it, so I add no special handling there.

Outside the new methods, the class comment gets a sentence about the optional double-tap jump, because it lists which gestures the listener turns into scrolling. The comment in onScroll about ignoring the first vertical event stays true. No caller needs to change: the constructor signature is the same, and both layouts keep getting the old behaviour until they enable the option.

A test should fix the following. With the option off, onDoubleTap returns false and the scroller's Y is unchanged. With it on in mode 0 or 1, the scroller ends at getTopScroll after the configured duration, starting from any current Y, including one already at the top. In mode 2, or any mode other than 0 and 1, the scroller is not started. A negative duration is stored as 0. onFling should also be checked against the same modes as before, since its condition now goes through the helper.

@@ -3,7 +3,9 @@
  * OverScroller and then calling its refresh. onDown halts any running animation, onFling starts a
  * fling bounded by the layout's top and bottom scroll limits, and onScroll moves the scroller by
  * the drag distance. The layout's mode decides whether a gesture is taken, and its first-event
- * flag makes onScroll skip the first vertical move. The layout is held through a weak reference.
+ * flag makes onScroll skip the first vertical move. Optionally, a double tap animates the content
+ * back to the layout's top scroll limit; this is off by default and accepted in the same modes as
+ * a fling. The layout is held through a weak reference.
  */
 package app.overview;
 
@@ -17,8 +19,33 @@
 
     public final WeakReference<OverviewLayout2> owner;
 
+    /** Length in milliseconds of the animated scroll back to the top after a double tap. */
+    public static final int DEFAULT_SCROLL_TO_TOP_DURATION = 250;
+
+    // Off by default, so a double tap only stops a running fling as it always did.
+    private boolean scrollToTopOnDoubleTap = false;
+
+    private int scrollToTopDuration = DEFAULT_SCROLL_TO_TOP_DURATION;
+
     public OverviewGestureListener(final OverviewLayout2 layout) {
         this.owner = new WeakReference<>(layout);
+    }
+
+    public void setScrollToTopOnDoubleTap(final boolean enabled) {
+        this.scrollToTopOnDoubleTap = enabled;
+    }
+
+    public boolean isScrollToTopOnDoubleTap() {
+        return scrollToTopOnDoubleTap;
+    }
+
+    // A duration of 0 jumps straight to the top; negative values are treated as 0.
+    public void setScrollToTopDuration(final int durationMillis) {
+        this.scrollToTopDuration = Math.max(0, durationMillis);
+    }
+
+    public int getScrollToTopDuration() {
+        return scrollToTopDuration;
     }
 
     @Override
@@ -36,7 +63,7 @@
 
         int mode = owner.get().getOverviewStateMode();
 
-        if ((mode == 0) || (mode == 1)) {
+        if (acceptsScrollGestures(mode)) {
 
             int velY = (int) velocityY;
             final OverviewLayout2 overview = owner.get();
@@ -108,4 +135,38 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onDoubleTap(final MotionEvent e) {
+        if (!scrollToTopOnDoubleTap) {
+            return super.onDoubleTap(e);
+        }
+
+        final OverviewLayout2 overview = owner.get();
+
+        if (!acceptsScrollGestures(overview.getOverviewStateMode())) {
+            return false;
+        }
+
+        final OverScroller scroller = overview.getScroller();
+
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        int currScroll = scroller.getCurrY();
+        int topLimit = overview.getTopScroll();
+
+        // Animate from where the content stands to the top limit; when it is already there the
+        // change is zero and the content stays in place.
+        scroller.startScroll(0, currScroll, 0, topLimit - currScroll, scrollToTopDuration);
+
+        overview.refresh();
+        return true;
+    }
+
+    // Modes in which flings and the double-tap jump are taken.
+    private static boolean acceptsScrollGestures(final int mode) {
+        return (mode == 0) || (mode == 1);
+    }
 }
